When one value of an important-device row cannot be shown, the row ends up with a mix of old and new content. Every field after the failing one keeps the text of whatever device the recycled row showed before. A user can then read another device's power or load next to this device's name, with nothing to show that it is wrong. A field that cannot be filled should show a clear placeholder, and the fields that can be filled should still be filled. A bad row should still be reported once, not once per field.

Today setData fills the four text fields inside one try block: name, then power, then per, then load. The catch hands the exception to ExceptionUtils.exception with the holder's context. The comment above the block says what that means. If a call fails partway, the fields set before it have their new text, and every field after it keeps its old text. The choose styling below still runs, so the row gets the right colours and tick image but can carry stale numbers.

This holder is created by ImportantDeviceAdapter through onCreateNormalViewHolder, which is a recycler adapter, so the holder is reused. "Old text" is therefore another device's data, not an empty view. That is what makes the single try block a real problem rather than a cosmetic one. Take a row whose getLoadRate returns a boxed null, which is probably possible if the bean keeps it as a wrapper type. Under the present lines, name, power and per get this device's values. The division by 100f then throws. load keeps the percentage of the previously bound device, and the error is reported. Under the new lines, name, power and per get the same values, load shows "--", and the error is still reported.

The second example is a failure in the first field. If getSnName throws today, none of the four fields is touched and the whole row reads as the previous device, with only the highlight updated. With the new lines only name shows "--", and power, per and load show this device's values.

I give each field its own try and catch. The catch writes a placeholder into that field instead of leaving it alone. The placeholder is a private constant, UNKNOWN_TEXT, with the value "--". It is short, fits the narrow row, and cannot be mistaken for a real power or percentage. I considered clearing the field to an empty string. But an empty cell looks like a layout glitch, while a dash reads as "no value". The constant is private and static, so nothing outside the class depends on it.

Reporting needs care. If every field's catch called ExceptionUtils.exception directly, one broken bean could raise up to four reports in a single bind. That call's third argument is false, which probably means no user-facing message. Even so, reporting four times for one row is noise. I keep the first exception in a local variable and report it once after all four fields are handled. A small private static helper, firstError, returns the first non-null exception so that recording the error in each catch stays a single line. I chose this over a helper that takes the view and a lambda because I don't know the project's Java level, and the plain form matches the file's existing style. The exception itself passes to ExceptionUtils unchanged. I do not wrap it, because ExceptionUtils may treat exception types differently.

What stays the same: the load comment and formula, the "Kw" and "%" suffixes, and the context and false arguments to ExceptionUtils. The choose styling block also stays, and it still runs after the text handling. The null-data branch stays as it is, and its comment remains true. The comment above the text handling now describes per-field behaviour, and I add one sentence to the class header, because its claim about reused holders now also covers text, not just colours.

One edge case: if a view itself is null because binding failed, setText(UNKNOWN_TEXT) in the catch would throw out of setData. Before, that NPE was swallowed. However, the styling block right after it, outside any try, touches the same views and would throw anyway, so the outcome for that case does not really change. The placeholder write sits in the catch only, so a successful field never sees it.

A test should bind a holder with a full item, then rebind it with an item whose load-rate getter throws. It should assert that load reads "--", that name, power and per carry the second item's values, and that ExceptionUtils is called exactly once. A second case should make two getters fail and check that there is still one report, that it carries the earlier field's exception, and that both fields show the placeholder.

@@ -2,6 +2,7 @@
  * Shows one important-device row. setData fills the name, power, percentage and load text, then
  * paints the row blue with white text when the item is chosen, or white with black text otherwise.
  * Both branches set every color, so a reused holder never keeps the previous row's look.
+ * A text field whose value cannot be shown reads "--" instead of the previous row's text.
  */
 package com.org.humbo.viewholder.importantdevice;
 
@@ -32,6 +33,8 @@
     TextView load;
     @BindView(R.id.bg)
     LinearLayout bg;
+    // Shown in a field whose value could not be read or formatted.
+    private static final String UNKNOWN_TEXT = "--";
     public ImportantDeviceHolder(ViewGroup parent) {
         super(parent, R.layout.item_important_device_layout);
     }
@@ -41,17 +44,38 @@
         super.setData(data);
         // With null data nothing is touched, so the views keep whatever the previous binding left.
         if (data!=null){
-            // If a call fails partway, the text set before it stays, later fields keep their old
-            // text, and the error goes to ExceptionUtils; the choose styling below still runs.
+            // Each field is filled on its own. A field that fails shows UNKNOWN_TEXT instead of the
+            // previous row's text, the other fields are still filled, only the first error of this
+            // bind goes to ExceptionUtils, and the choose styling below still runs.
+            Exception error = null;
             try {
                 name.setText(data.getSnName());
+            }catch (Exception e){
+                name.setText(UNKNOWN_TEXT);
+                error = firstError(error, e);
+            }
+            try {
                 power.setText(""+data.getP()+"Kw");
+            }catch (Exception e){
+                power.setText(UNKNOWN_TEXT);
+                error = firstError(error, e);
+            }
+            try {
                 per.setText(data.getBfb());
+            }catch (Exception e){
+                per.setText(UNKNOWN_TEXT);
+                error = firstError(error, e);
+            }
+            try {
                 // Load rate is divided by 100 before formatting. For a rate of 85, the formatter
                 // gets 0.85, and a percent sign is appended.
                 load.setText(TimeUtils.savethrid(data.getLoadRate()/100f)+"%");
             }catch (Exception e){
-                ExceptionUtils.exception(context,e,false);
+                load.setText(UNKNOWN_TEXT);
+                error = firstError(error, e);
+            }
+            if (error!=null){
+                ExceptionUtils.exception(context,error,false);
             }
 
             if(data.isChoose()){
@@ -72,4 +96,9 @@
 
         }
     }
+
+    // Keeps the first error of a bind, so one bad row is reported once and not once per field.
+    private static Exception firstError(Exception first, Exception next) {
+        return first != null ? first : next;
+    }
 }
